An action's graphic keeps its activity bar styling after it has been replaced. The replaced node still carries "activitybar-icon" and "configurable-icon", so the old node stays styled as an activity bar icon wherever it ends up. A node that becomes the graphic again, for example when an action cycles between a few icons, gets both classes added a second time, and the list grows with every switch. A graphic should carry the two classes exactly once while it is the action's graphic. It should lose only the classes the action gave it once it is replaced or cleared.

The constructor registers a ChangeListener on graphicProperty() before it sets the initial graphic. Whenever the new value is not null, the listener calls getStyleClass().addAll("activitybar-icon", "configurable-icon") on it. That is all it does. It never looks at oldValue, and it never checks whether the new node already carries the classes.

Two problems follow. First, the node that is replaced keeps both classes. If that node is reused somewhere else, it is still styled as an activity bar icon there. Second, a JavaFX style class list is an ordinary observable list, so addAll adds duplicates. A change listener only fires when the value actually changes. Still, switching the graphic from A to B and back to A is a change each time, and every return to A appends both classes again. Subclasses such as CycleAction and ValueCycleActivityAction probably swap graphics as their value moves on, so this is a realistic path and not a corner case.

Take a concrete case. A has an empty style class list and is set as the graphic. Today A ends up with [activitybar-icon, configurable-icon]. After switching to B, B gets the same two classes and A keeps them. After switching back to A, A holds [activitybar-icon, configurable-icon, activitybar-icon, configurable-icon]. With the new code, A gets the two classes. Switching to B leaves A empty again and gives B the two classes. Switching back leaves B empty and A with exactly two entries.

The obvious fix would be to call removeAll with both class names on oldValue and then addAll on newValue. That goes too far. A caller may have given a node "configurable-icon" on purpose before handing it to the action. A blanket removal would strip that class when the graphic is replaced, and a blanket add would still duplicate it. So the action has to remember which classes it added itself, and take back only those.

I keep a per-instance list of the classes added to the current graphic. Styling a new graphic goes over a fixed, unmodifiable list of the two class names. It adds each one the node does not already contain and records it. Unstyling the old graphic removes the recorded classes one at a time with remove(Object), which drops a single occurrence, and then clears the record. A node that already carried "configurable-icon" therefore gets only "activitybar-icon" added. On replacement it loses only that class, and its own "configurable-icon" stays.

The listener now calls the unstyling helper with oldValue and then the styling helper with newValue. The order matters. The record describes the old graphic and must be used and cleared before the new graphic is recorded. Both helpers accept null. For the very first graphic, oldValue is null, so unstyling only clears an already empty record. Setting the graphic to null takes the classes back from the old node and records nothing.

The class names now live in one constant instead of a literal inside the lambda. Both helpers need the same two names, and keeping them in one place means the add and remove paths cannot drift apart. I build the list with Arrays.asList wrapped in Collections.unmodifiableList. The file uses nothing newer than lambdas, so I avoid assuming a newer collection factory. The record is an ArrayList. Arrays, Collections, List and ArrayList need imports next to the existing Consumer import.

The class names stay exactly as they are today. ActivityBar and the stylesheets probably select on "activitybar-icon" and "configurable-icon". A graphic set once and never replaced ends up with the same two classes in the same order as now, as long as it did not already carry them. Callers that pass null as the graphic, as the test with the "act" key does, still get no styling, because the styling helper returns early for null.

One edge case is two actions sharing one node at different times, or at once. Each action records only what it added. The second action sees the classes already present, adds nothing and records nothing. If the first action later drops the node, the classes go away even though the second action still shows it. A node can only sit in one place in a scene graph, so sharing a live graphic between two bars is probably not a supported use. I accept that limit and do not add reference counting to the node's properties.

Another edge case is a bound graphicProperty. The listener fires on every value change of a bound property just as for set(), so old and new values are still handled in pairs. Nothing changes there, because the listener does not write to the property itself.

Three comments become false or incomplete: the comment above the listener, the @param description of the graphic in the four-argument constructor, and the class description, which says the action optionally consists of an icon. I update all three to say that the graphic carries the two style classes while it is the action's graphic, and the comment above the listener also says that a graphic that already carries them does not get them a second time.

A test should pin down a few things. It should set a fresh node, replace it, and set it again, then assert that the replaced node's style class list is back to what it was. The node shown should hold "activitybar-icon" and "configurable-icon" exactly once each after any number of switches. A node that already carried "configurable-icon" should still hold it after being replaced, with exactly one occurrence. Setting the graphic to null should leave the previous node without the added classes.

@@ -1,5 +1,9 @@
 package ch.schiller.ui.workflow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
@@ -17,7 +21,8 @@
 
 /**
  * Represents an action that is part of an {@link ActivityBar} and can be activated by the user. Consists of a text and
- * optionally of an icon. Can serve as well as default action or cancel action.
+ * optionally of an icon. The icon carries the activity bar icon style classes only while it is the action's graphic.
+ * Can serve as well as default action or cancel action.
  *
  */
 public class ActivityAction extends Action {
@@ -26,6 +31,16 @@
      * Fixed at construction; the bar never reads it, callers use it to tell actions apart.
      */
     private final String key;
+    /**
+     * Style classes a graphic carries while it is the graphic of an action.
+     */
+    private static final List<String> GRAPHIC_STYLE_CLASSES =
+            Collections.unmodifiableList(Arrays.asList("activitybar-icon", "configurable-icon"));
+    /**
+     * The style classes this action added to its current graphic. Only these are taken away again when the graphic
+     * is replaced, so classes the node carried on its own stay untouched.
+     */
+    private final List<String> addedGraphicStyleClasses = new ArrayList<>();
     /**
      * Actions start visible. Active, default, cancel and alert start false, and position starts at
      * 0.
@@ -47,7 +62,7 @@
      *
      * @param key the actions key.
      * @param text the action text.
-     * @param graphic the graphic.
+     * @param graphic the graphic; it carries the activity bar icon style classes while it is the action's graphic.
      * @param eventHandler the eventhandler that should be notified when the user activates the action.
      */
     public ActivityAction(final String key,
@@ -56,11 +71,12 @@
                           final Consumer<ActionEvent> eventHandler) {
         super(text);
         this.key = key;
-        // Registered before the graphic is set so the initial graphic is styled as well. Every
-        // later non-null graphic gets the same two style classes.
+        // Registered before the graphic is set so the initial graphic is styled as well. A replaced
+        // graphic loses the style classes the action gave it, and a graphic that already carries
+        // them does not get them a second time.
         graphicProperty().addListener((ChangeListener<Node>) (observable, oldValue, newValue) -> {
-            if (newValue != null)
-                newValue.getStyleClass().addAll("activitybar-icon", "configurable-icon");
+            unstyleGraphic(oldValue);
+            styleGraphic(newValue);
         });
 
         graphicProperty().set(graphic);
@@ -144,4 +160,29 @@
     public BooleanProperty alertProperty() {
         return alert;
     }
+
+    /**
+     * Adds the graphic style classes the node does not carry yet and remembers which ones were added.
+     */
+    private void styleGraphic(@Nullable final Node graphic) {
+        if (graphic == null)
+            return;
+        for (final String styleClass : GRAPHIC_STYLE_CLASSES) {
+            if (!graphic.getStyleClass().contains(styleClass)) {
+                graphic.getStyleClass().add(styleClass);
+                addedGraphicStyleClasses.add(styleClass);
+            }
+        }
+    }
+
+    /**
+     * Takes away the style classes this action added to a graphic it no longer shows.
+     */
+    private void unstyleGraphic(@Nullable final Node graphic) {
+        if (graphic != null) {
+            for (final String styleClass : addedGraphicStyleClasses)
+                graphic.getStyleClass().remove(styleClass);
+        }
+        addedGraphicStyleClasses.clear();
+    }
 }
